On the Active tab, challenge rows can show a wrong countdown. If the rows are drawn before the server time is known, the timer counts down from the end date's raw millisecond value, which is thousands of days for a real date. When setServerTime is called later, rows that are already counting keep the old length.

Active rows should show no countdown while the server time is unknown. Once it is set, or set again, every row on screen and every row that later scrolls in should count down against the latest value. Other tabs should still start no countdown.

The countdown on an Active row is only as good as the server clock behind it, and the adapter treats that clock too casually in two ways. serverTimeMillis is null until setServerTime is called, and checkChallengeEndTimer turns that null into 0L. The comment on the field admits the result: until then the countdown's length equals the end date's raw millisecond value. That is not a remaining time at all, yet it reaches the user as one.

The second weakness is in setServerTime itself. It stores timeMillis and the elapsedRealtime reading, and nothing more. A CountDownTimer gets its length when it is constructed, so a timer that is already running never learns about the new clock. A row bound too early therefore keeps its wrong countdown after the right time has arrived, until something happens to rebind it or detach and reattach it.

Small numbers make this concrete. Take an end date of 1,063,000 ms and no server time. The present lines compute a server time of 0, so the row counts down from 1,063,000 ms, a little under eighteen minutes. If setServerTime(1,003,000) is then called, the true remainder is 60,000 ms, but the running timer carries on from the first figure. With a real date of about 1.7 trillion milliseconds, the row claims more than nineteen thousand days.

With the new lines, the same row is bound with serverTimeMillis still null, so checkChallengeEndTimer hides tvChallengeTimer and returns without starting anything. When setServerTime(1,003,000) arrives, the attached row is measured again and starts from 60,000 ms. A challenge that has already ended also behaves better: without a clock its raw end date is positive and looks like time left, whereas now its text simply stays hidden.

A later correction of the clock matters too. Suppose the server time is 1,000,000, set at elapsed 5,000, and the row is bound at elapsed 8,000, so the server time is 1,003,000 and 60,000 ms remain. If setServerTime(1,033,000) is called at that same moment, only 30,000 ms really remain. Today the running timer ignores this; with the change it is cancelled and replaced by one of 30,000 ms.

The shortest way to refresh the rows would be to call notifyDataSetChanged from setServerTime. I prefer not to, because it redraws every row through bindData when only one text view is out of date. RecyclerView also rejects that call while it is computing a layout, which would put a new restriction on a plain setter. The fragment calls both setServerTime and setChallengeList, so a full rebind would often be repeated straight away. Instead, the adapter keeps a set of the holders that are currently attached, and setServerTime goes through just those.

The set follows the two window callbacks that already manage the timers. onViewAttachedToWindow adds the holder and onViewDetachedFromWindow removes it, so a row that has scrolled away is not started again by a clock update. That keeps the existing intent that off-screen rows stop ticking. Measuring a row again does not attach or detach any view, so the set does not change while setServerTime iterates over it.

Rows that are bound but not yet attached need separate thought, because RecyclerView can prepare a row ahead of scrolling. Such a row may already have a timer based on the previous clock, and it is not in the set when setServerTime runs. At present onViewAttachedToWindow starts a countdown only when holder.timer is null, so this row would come on screen with the stale length. I drop that condition and measure on every attach. The cost is one extra timer creation for a freshly bound row, which is small, and the old timer is cancelled first.

The shared step becomes restartChallengeTimer. It checks that the Active tab is selected and that the holder's position is usable, then cancels the running timer and calls checkChallengeEndTimer. The tab check matters because setServerTime can now reach rows on any tab, and only Active rows may count down. Cancelling inside the condition means that a row which cannot be measured right now is left as it is instead of being frozen halfway.

The position check has to be wider than the comparison with NO_POSITION that is there now. NO_POSITION is -1, so testing membership in challengesList.indices already covers it, and in that case the pending rebind measures the row against the new clock anyway. The range test also covers a list that has become shorter than the rows on screen. setChallengeList keeps the caller's own list, so a caller could empty it and then call setServerTime before handing over the new contents. Without the upper bound, that order of calls could throw an index error out of setServerTime.

Cancelling a timer and clearing the field now happens on bind, on detach and on restart, so I put the pair in cancelChallengeTimer. The bind path still cancels before its tab check, because a recycled holder may be moving from an Active row to a row on another tab. It also still calls checkChallengeEndTimer with the position it was given, so a rebind of an attached row needs no help from the attach callback.

In checkChallengeEndTimer I copy serverTimeMillis into a local value and test that for null, since the field is a mutable property and cannot be smart cast. Past that point the arithmetic is the same as before: the stored time plus elapsedRealtime minus serverTimeSetAt. Hiding the text in the null case is needed as well as returning, because a recycled row could otherwise keep the text of the item it showed earlier.

Callers will notice two things. Active rows show no timer until the server time is known, and setServerTime now touches views and starts timers, so it has to be called on the main thread. The fragment probably does that already, because it also calls notifyDataSetChanged on this adapter, but it is worth checking. Neither public signature changes, and calling setServerTime before the first setChallengeList is harmless, because no holder is attached yet and the set is empty.

A test should bind and attach an Active row without a server time and check that holder.timer is null and the text is hidden, then call setServerTime and check that a timer exists. Another should set the clock twice and verify that the holder's first timer has been replaced. I would also cover a row bound before a clock update and attached after it, a detached row that stays without a timer when the clock is set, a non-Active tab where setServerTime starts nothing, and a shared list emptied before setServerTime is called.

@@ -3,7 +3,8 @@
  * swaps in the data and the selected tab, and each bind draws the row through
  * ChallengeVerticalListViewHolder. On the Active tab a per-row CountDownTimer counts down to the
  * challenge's end date, measured against a server clock set by setServerTime and advanced by
- * elapsed realtime. Timers are cancelled on rebind and detach and restarted on reattach, so each
+ * elapsed realtime. No countdown runs before that clock is set, and setting it again measures the
+ * attached rows anew. Timers are cancelled on rebind and detach and restarted on attach, so each
  * holder keeps at most one running timer.
  */
 package net.vallavan.direct.productsListing.blockchain.challenges
@@ -28,8 +29,8 @@
     private var challengesList = ArrayList<ChallengeModel>()
     private var selectedChallengeType: SelectedChallengeTab = SelectedChallengeTab.Active
     /**
-     * The value stays null until setServerTime is called. Until then the computed server time is
-     * 0, so a countdown's length equals the end date's raw millisecond value.
+     * The value stays null until setServerTime is called. Until then the remaining time of a
+     * challenge is unknown, so Active rows keep their timer text hidden.
      */
     private var serverTimeMillis: Long? = null
     /**
@@ -37,11 +38,22 @@
      * that time without trusting the device wall clock.
      */
     private var serverTimeSetAt = 0L
-
+    /**
+     * These are the holders whose rows are attached to the window. setServerTime goes through them
+     * to measure their countdowns again.
+     */
+    private val attachedHolders = HashSet<ChallengeVerticalListViewHolder>()
+
+    /**
+     * Attached rows are measured again at once, so this must be called on the main thread. Rows
+     * that are bound but not attached are measured when they attach.
+     */
     fun setServerTime(timeMillis: Long){
 
         serverTimeMillis = timeMillis
         serverTimeSetAt = SystemClock.elapsedRealtime()
+        for (holder in attachedHolders)
+            restartChallengeTimer(holder)
     }
 
 
@@ -78,10 +90,7 @@
                 // A recycled holder may still be counting down for the item it showed before. It
                 // is cancelled here, before any new timer is started, so two timers never write to
                 // the same text view.
-                if (holder.timer != null){
-                    holder.timer!!.cancel()
-                    holder.timer = null
-                }
+                cancelChallengeTimer(holder)
                 // Countdowns run only on the Active tab, and on other tabs no timer is started.
                 if (selectedChallengeType == SelectedChallengeTab.Active)
                     checkChallengeEndTimer(position, holder)
@@ -117,30 +126,61 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is ChallengeVerticalListViewHolder) {
-            // Cancelling on detach stops off-screen rows from ticking. Clearing the field lets
-            // onViewAttachedToWindow restart the timer.
-            holder.timer?.cancel()
-            holder.timer = null
+            // Cancelling on detach stops off-screen rows from ticking. Removing the holder from
+            // the set keeps setServerTime from starting its timer again while it is off screen.
+            attachedHolders.remove(holder)
+            cancelChallengeTimer(holder)
         }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder is ChallengeVerticalListViewHolder && holder.timer == null
-            && selectedChallengeType == SelectedChallengeTab.Active) {
-            // The position can be NO_POSITION while adapter updates are pending, and in that case
-            // no timer is started.
-            val position = holder.adapterPosition
-            if (position != RecyclerView.NO_POSITION)
-                checkChallengeEndTimer(position, holder)
-        }
+        if (holder is ChallengeVerticalListViewHolder) {
+            // The row is measured even if its timer is already running, because it may have been
+            // bound before the server time was last set.
+            attachedHolders.add(holder)
+            restartChallengeTimer(holder)
+        }
+    }
+
+    /**
+     * Replaces the holder's countdown with one measured against the current server time. Nothing
+     * happens on tabs other than Active.
+     */
+    private fun restartChallengeTimer(holder: ChallengeVerticalListViewHolder){
+
+        // The position is NO_POSITION while adapter updates are pending, and the rebind that
+        // follows measures the row. The list is shared with the caller, so it can also be shorter
+        // than the rows on screen. Both cases fall outside the indices and are left alone.
+        val position = holder.adapterPosition
+        if (selectedChallengeType == SelectedChallengeTab.Active && position in challengesList.indices){
+
+            cancelChallengeTimer(holder)
+            checkChallengeEndTimer(position, holder)
+        }
+    }
+
+    private fun cancelChallengeTimer(holder: ChallengeVerticalListViewHolder){
+
+        holder.timer?.cancel()
+        holder.timer = null
     }
 
     private fun checkChallengeEndTimer(position: Int, holder: ChallengeVerticalListViewHolder){
+
+        val lastServerTime = serverTimeMillis
+        if (lastServerTime == null){
+
+            // Without a server time the remaining time is unknown. The text is hidden, since a
+            // recycled row may still show an older countdown, and setServerTime measures the row
+            // again.
+            holder.itemBinding.tvChallengeTimer.invisibleView()
+            return
+        }
 
         // The server time is advanced by elapsed realtime: a server time of 1,000,000 set at
         // elapsed 5,000 and read at elapsed 8,000 gives 1,003,000.
-        val serverTime = serverTimeMillis?.let { it + SystemClock.elapsedRealtime() - serverTimeSetAt } ?: 0L
+        val serverTime = lastServerTime + SystemClock.elapsedRealtime() - serverTimeSetAt
         val challengeEndTimeMillis = if (challengesList[position].item?.pan_offer_end_date() != null){
 
             getDateTimeInMillis(challengesList[position].item?.pan_offer_end_date())
